A caller with a batch of account return records cannot find out whether the batch is fit to submit before approval orders are requested. `dealCheckParameters` looks made for this, but it always answers null. It should return a real response: success for a sound batch, otherwise failure code 8888 with a description of every problem found. The problems to report are a blank process definition id, an empty batch, and records whose id is missing or repeated, each identified by its position. Checking must not start a workflow or create orders, and submission must behave as it does today.

`dealCheckParameters` takes the same request type as the submission and returns the same response type, yet its whole body is `return null`. A caller learns nothing from it, and one that reads a response code from the result gets a NullPointerException. The other way to find a bad batch is to submit it. When creation fails there, the catch block prints the cause to standard output and throws a `BusinessException` with code 8888 and the fixed text 创建审批单失败, which does not say which record is at fault.

The checks should follow from what submission does with a batch. Each record gets its own create-info entry, so an id that occurs twice asks for two approval entries for one return record. A record without an id has nothing for its order to refer to. A batch with no records gives nothing to approve, and without a process definition id the engine has probably nothing to look the first step up by. These four conditions can be judged from the request alone, with no remote call, which is what makes a check before submission worthwhile.

I could run the check inside `dealPreProcessAudit` and refuse a bad batch there. That would change the outcome for callers that submit one today: a batch with a repeated id might be accepted now, and whether the audit service tolerates it still has to be checked. So the check stays a separate step that a caller chooses to make, and submission keeps its codes, texts and order of calls. I also leave the object type out of the check, because nothing here tells me which values are valid or whether it may be absent.

The method collects problems in a list instead of stopping at the first. For a batch this matters, since somebody correcting twenty records should not need one round trip per mistake. The descriptions are joined with a Chinese semicolon into the response description, and an empty list means success. Positions count from one, because the text is meant for people. For a repeated id I report the later occurrence and include the id itself, so the earlier one is easy to find.

Take a request with process definition id `accountReturn` and record ids 1024, 2048 and 1024. Today the result is null. With the new lines the first two ids enter the set, the third is refused by `add`, and the response carries 8888 with 第3条记录的ID重复：1024. With a blank process definition id and the ids 1024 and null, the answer is 8888 with 流程定义ID不能为空；第2条记录的ID不能为空. A request with a proper definition id and the single id 1024 gives 0000 and 成功.

A few edges need a decision. A null list and an empty list both count as an empty batch, since neither holds anything to approve. A null element in the list is reported as a record without an id, so the check itself does not fall over on it. Several records without ids are each reported as missing and never as duplicates of one another, because they do not reach the set. A null request still throws, which I take to be a programming error and not a faulty batch. The step id and next station code stay unset, as no step has been resolved.

Both methods now use the same two response codes, so I give them names as private constants and use those in the submission path too. The values remain 0000 and 8888, so nothing changes for its callers. The class comment also needs to mention the check, since it describes only the submission at present.

A test should pin down the three example requests with their exact codes and descriptions, plus a null list and an empty list. It should also use mocks to confirm that neither the process service nor the audit service is touched during a check. The one visible difference for existing callers is that `dealCheckParameters` no longer returns null, so any code that treats null as a pass has to read the response code instead.

@@ -1,6 +1,9 @@
 /*
  * Turns a batch of enterprise account return records into approval orders without creating a
- * workflow instance. dealPreProcessAudit wraps each record in its own create-info entry and asks
+ * workflow instance, and lets a caller check such a batch beforehand. dealCheckParameters does
+ * the check without any remote call: it reports a blank process definition id, an empty batch,
+ * and records whose id is missing or repeated. Submitting does not run the check by itself.
+ * dealPreProcessAudit wraps each record in its own create-info entry and asks
  * the workflow engine for the first step of the process definition. It passes that step's custom
  * attributes on as candidates, then calls the audit-order creation service. The workflow start
  * must run before the audit call, because the candidates it yields are part of the audit request.
@@ -24,15 +27,20 @@
 import com.zenronix.umcext.busi.process.UmcPreProcessAuditService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcPreProcessAuditService.class)
 public class UmcPreProcessAuditServiceImpl implements UmcPreProcessAuditService {
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILED = "8888";
 
     @Autowired
     private ProcessService processService;
@@ -80,7 +88,7 @@
             System.out.println("创建审批单失败，原因："+ e);
             // Any failure from the logging, the workflow start or the audit call is reported the
             // same way, as code 8888, and the cause is only printed to standard output.
-            throw new BusinessException("8888", "创建审批单失败");
+            throw new BusinessException(RESP_CODE_FAILED, "创建审批单失败");
         }
 
         // Only the first entry the map's iterator yields becomes the next station code. With
@@ -95,11 +103,40 @@
         }
         preProcessAuditRspBO.setStepId(uacNoTaskAuditCreateRspBO.getStepId());
         preProcessAuditRspBO.setRespDesc("成功");
-        preProcessAuditRspBO.setRespCode("0000");
+        preProcessAuditRspBO.setRespCode(RESP_CODE_SUCCESS);
         return preProcessAuditRspBO;
     }
 
+    /**
+     *  提交前校验参数（不启动流程，不创建审批单），一次返回全部问题
+     */
     public UmcEnterpriseAccountReturnInfoRspBO dealCheckParameters(UmcEnterpriseAccountReturnInfoReqBO reqBO) {
-        return null;
+        List<String> problems = new ArrayList<>();
+        String processDefId = reqBO.getProcessDefId();
+        if (processDefId == null || processDefId.trim().isEmpty()) {
+            problems.add("流程定义ID不能为空");
+        }
+        if (reqBO.getUmcEnterpriseAccountReturnList() == null || reqBO.getUmcEnterpriseAccountReturnList().isEmpty()) {
+            problems.add("账户退回记录不能为空");
+        } else {
+            // Positions in the descriptions count from one; a repeated id is reported at each
+            // occurrence after the first.
+            Set<Object> returnInfoIds = new HashSet<>();
+            int position = 0;
+            for (UmcEnterpriseAccountReturnInfoReqBO po : reqBO.getUmcEnterpriseAccountReturnList()) {
+                position++;
+                Object returnInfoId = po == null ? null : po.getAccountReturnInfoId();
+                if (returnInfoId == null) {
+                    problems.add("第" + position + "条记录的ID不能为空");
+                } else if (!returnInfoIds.add(returnInfoId)) {
+                    problems.add("第" + position + "条记录的ID重复：" + returnInfoId);
+                }
+            }
+        }
+
+        UmcEnterpriseAccountReturnInfoRspBO checkRspBO = new UmcEnterpriseAccountReturnInfoRspBO();
+        checkRspBO.setRespCode(problems.isEmpty() ? RESP_CODE_SUCCESS : RESP_CODE_FAILED);
+        checkRspBO.setRespDesc(problems.isEmpty() ? "成功" : String.join("；", problems));
+        return checkRspBO;
     }
 }
